Tapping a thumbnail in the mini gallery goes straight to the full gallery, so a viewer cannot look at another photo in place, and the SWITCH_PHOTO action has no documented position or visible role. Screens should be able to opt in through setPhotoSwitchingEnabled(true). A thumbnail tap then shows that photo in the main image, marks the thumbnail and reports SWITCH_PHOTO with its index. Tapping the marked thumbnail or the main image opens the gallery at the photo shown. The verification check mark must not appear beside a non-primary photo. Screens that do not opt in keep today's behaviour.

The block has one large image and a row of thumbnails, but the two do not work together. The thumbnail click handler calls notifyShowGallery(num), and the main image handler sends SHOW_GALLERY with Integer.valueOf(0). Either way the viewer leaves the profile, even if all they want is a larger look at the third photo. The enum already has SWITCH_PHOTO, yet the comment on onActionSelected explains position only for SHOW_GALLERY, ADD_PHOTO and REQUEST_PHOTO. The vocabulary for switching exists, but the behaviour behind it does not.

The first decision is whether switching becomes the default. I don't want that. A screen that handles SHOW_GALLERY from a thumbnail today relies on the first tap opening the gallery, and one that ignores SWITCH_PHOTO would seem to need two taps for no reason. So it is a flag that starts false, set through setPhotoSwitchingEnabled. While it is false, onThumbnailTapped goes directly to notifyShowGallery with the same index, and the main image position is a constant 0.

The second decision is who does the switching. The view could merely send SWITCH_PHOTO and leave the screen to push a new image back in, but this class already has the user guid, the photo ids and the image view, and every screen would have to repeat the same round trip. I let the view change its own main image first and then tell the listener, which makes SWITCH_PHOTO a notification, useful for analytics or for keeping other parts of a screen in step. It also means a missing listener only silences the report, so the comment on the listener field needs to say that rather than that taps are ignored.

What to remember about the choice matters more than it first seems. An index is tempting because the handlers already carry one, but setUser refills photoSetIds from the session's gallery, and after a photo is added or removed, index 2 may be a different picture. I keep the photo id in selectedPhotoId and derive the index whenever it is needed. Null means the primary photo is showing, and picking the primary thumbnail stores null again, so there is only one way to express that state.

The id also settles what happens on a refresh. Once photoSetIds is refilled, a selected id that is no longer in the list is dropped. A refresh of the same user therefore keeps the viewer's photo in place, while a deleted photo falls back to the primary one. A different user's gallery probably shares no ids with the previous one, so the pick falls away there too. When the session has no gallery for the user, the list is empty and the pick is lost, which is acceptable since there is no thumbnail to mark. The check sits before the tutorial user handling, so no stale pick survives into that case, and clear resets the field as well.

Take ids a, b and c with a as the primary photo, and a tap on thumbnail 2. Today the listener receives SHOW_GALLERY with 2 and the large image stays on a; a tap on the large image sends SHOW_GALLERY with 0. With switching on, the first tap sets selectedPhotoId to c, loads c into the large image and sends SWITCH_PHOTO with 2. A second tap on thumbnail 2 sends SHOW_GALLERY with 2, and so does a tap on the large image. A tap on thumbnail 0 brings a back and sends SWITCH_PHOTO with 0.

The main image position has to be worked out at tap time, not when the click listener is built, because the photo can change many times between two setUser calls. When the photo shown is not in the list at all, for instance because the gallery has not loaded, indexOf gives -1 and I clamp it to 0, the value sent today. If the primary photo happens not to be first in the list, an opted-in screen gets its real index, which matches what is on display.

The check mark is the part that is easy to miss. The count label puts verification_check_mark on the left whenever getIsPrimaryPhotoVerified is TRUE, in both the greetings and the plain variant. That is fine while the large image can only be the primary photo. Once it shows another photo, the same mark suggests that this other photo has been verified, which is untrue. So the label has to be redrawn on a switch, with the mark present only while the primary photo is up.

To redraw it without a User at hand, I keep the count and the verified flag in two fields and move the text and icon logic out of setUser into a method of its own. Its visibility stays in setUser, because the verify prompt further on hides the same label and a redraw must not bring it back. For a verified user with 3 photos and greetings on, the label today is "3" with the check mark on the left and icon_photo_gray on the right. It stays so on photo a, and on photo c it becomes "3" with the gray icon alone.

In moving that logic I can fold the branches into two drawable values, one left and one right. The right icon appears only in the greetings variant, when there is a check mark or at least one photo, which is exactly what the present branches produce. The one difference is that the 5 dp drawable padding is now set even when both drawables are 0. TextView uses that padding only next to a drawable, so nothing moves on screen.

The viewer also needs to see which thumbnail is up. I dim the others to half alpha and set the selected state on the shown one, which gives accessibility services something to announce and needs no new resource. If the shown photo is not in the row, dimming everything would look like a fault, so all thumbnails stay at full alpha. updateImageViews touches alpha only while switching is on, so a screen that never opts in keeps whatever its layout sets.

Turning the flag off again must leave nothing behind. If a photo was picked, the main image returns to the primary one and the label is redrawn; in either case the row goes back to full alpha with nothing selected. A setter call with the value already in force does nothing.

One guard is there for safety. A tap can arrive with an index past the end of photoSetIds, for example when the list has been emptied for a tutorial user while an old click listener is still attached. Looking up the id would throw, so such a tap goes to the gallery notification as it does today. I don't keep the pick across a recreated activity; that would need saved view state restored after setUser, and I would rather leave it out than have it half work.

Tests should pin both modes. With the flag off, thumbnail 2 sends SHOW_GALLERY with 2 and the main image sends 0. With it on, the a, b, c sequence above should give exactly those actions and positions. Further cases are a second setUser that keeps c, one whose gallery lacks c and falls back to a, a switch with no listener set, the check mark disappearing on c and returning on a, and switching turned off while c is showing.

@@ -52,7 +52,26 @@
      */
     private ArrayList<String> photoSetIds = new ArrayList<>(6);
     /**
-     * Receives every tap; while it is null, taps are ignored. It is cleared on detach.
+     * Alpha of the thumbnails that are not in the main image while photo switching is on.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Off unless the screen asks for it; while off, every thumbnail tap opens the gallery.
+     */
+    private boolean photoSwitchingEnabled;
+    /**
+     * Photo picked from the thumbnails, null while the main image shows the primary photo. It is an
+     * id because setUser rebuilds photoSetIds, and an index could then mean another photo.
+     */
+    private String selectedPhotoId;
+    /**
+     * Taken from the user in setUser, so the count label can be redrawn when the photo switches.
+     */
+    private int photoCount;
+    private boolean isPrimaryPhotoVerified;
+    /**
+     * Receives every tap; while it is null, nothing is reported, though a thumbnail can still
+     * switch the main image. It is cleared on detach.
      */
     private OnMiniGalleryActionListener listener;
     /**
@@ -61,6 +80,9 @@
     private BaseFragment parentFragment;
 
     public enum ActionType {
+        /**
+         * Sent only while photo switching is on, after the main image has changed.
+         */
         SWITCH_PHOTO,
         SHOW_GALLERY,
         REQUEST_PHOTO,
@@ -69,8 +91,9 @@
 
     public interface OnMiniGalleryActionListener {
         /**
-         * position is the tapped photo's index for SHOW_GALLERY (0 for the main image, i for
-         * thumbnail i) and null for ADD_PHOTO and REQUEST_PHOTO.
+         * position is the tapped photo's index for SHOW_GALLERY and SWITCH_PHOTO (i for thumbnail
+         * i) and null for ADD_PHOTO and REQUEST_PHOTO. The main image reports 0, or the index of
+         * the photo it shows while photo switching is on.
          */
         void onActionSelected(ActionType actionType, Integer position);
     }
@@ -105,6 +128,23 @@
 
     public void setParentFragment(BaseFragment fragment) {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * While on, tapping a thumbnail shows its photo in the main image, and tapping it again opens
+     * the gallery. Turning it off brings the primary photo back.
+     */
+    public void setPhotoSwitchingEnabled(boolean enabled) {
+        if (this.photoSwitchingEnabled == enabled) {
+            return;
+        }
+        this.photoSwitchingEnabled = enabled;
+        // A photo can only be picked while switching is on, so a pick here means it was turned off.
+        if (this.selectedPhotoId != null) {
+            showPhoto(null);
+        } else {
+            updateThumbnailSelection();
+        }
     }
 
     @Override
@@ -142,6 +182,10 @@
             Gallery gallery = session.getGalleryManager().getGalleries().get(this.userGuid);
             if (gallery != null) {
                 this.photoSetIds.addAll(gallery.getPhotoSetIds());
+            }
+            // A picked photo survives a refresh, but not its own removal from the gallery.
+            if (this.selectedPhotoId != null && !this.photoSetIds.contains(this.selectedPhotoId)) {
+                this.selectedPhotoId = null;
             }
             AnimatedUserImageView image = (AnimatedUserImageView) findViewById(R.id.userImageViewMain);
             image.setForceSquare(true);
@@ -157,8 +201,8 @@
                 return;
             }
             LinearLayout layout = (LinearLayout) findViewById(R.id.layoutUserImageViews);
-            // Each thumbnail reports its own child index, so thumbnail 2 asks the listener for
-            // gallery position 2; num is a final copy because the anonymous listener captures it.
+            // Each thumbnail passes on its own child index, so thumbnail 2 stands for gallery
+            // position 2; num is a final copy because the anonymous listener captures it.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 final Integer num = i;
                 UserImageView userImageView = (UserImageView) layout.getChildAt(i);
@@ -166,7 +210,7 @@
                 userImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MiniUserImageGallery.this.notifyShowGallery(num);
+                        MiniUserImageGallery.this.onThumbnailTapped(num);
                     }
                 });
             }
@@ -211,14 +255,13 @@
             } else {
                 findViewById(R.id.textViewNoPhotos).setVisibility(View.GONE);
                 findViewById(R.id.layoutRequestPhoto).setVisibility(View.GONE);
-                // Tapping the main image opens the gallery at position 0, the primary photo.
+                // Tapping the main image opens the gallery; the position is read at tap time,
+                // because the photo may have been switched since setUser.
                 if (user.getPhotoCount().intValue() > 0) {
                     image.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (MiniUserImageGallery.this.listener != null) {
-                                MiniUserImageGallery.this.listener.onActionSelected(ActionType.SHOW_GALLERY, Integer.valueOf(0));
-                            }
+                            MiniUserImageGallery.this.notifyShowGallery(MiniUserImageGallery.this.getMainImagePosition());
                         }
                     });
                 }
@@ -226,29 +269,9 @@
             TextView photoCountTextView = (TextView) findViewById(R.id.textViewPhotoCount);
             // The count is hidden for zero or negative counts.
             photoCountTextView.setVisibility(user.getPhotoCount().intValue() < 1 ? View.GONE : View.VISIBLE);
-            // With greetings and likes on, the text is the bare number with a photo icon on the
-            // right; otherwise it is a localized plural phrase with no photo icon. In both cases a
-            // verified primary photo adds a check mark on the left with 5 dp padding.
-            if (session.getConfig().getIsGreetingsAndLikesEnabled()) {
-                photoCountTextView.setText(String.valueOf(user.getPhotoCount().intValue()));
-                if (user.getIsPrimaryPhotoVerified() == Boolean.TRUE) {
-                    photoCountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verification_check_mark, 0, R.drawable.icon_photo_gray, 0);
-                    photoCountTextView.setCompoundDrawablePadding(ViewUtils.dpToPx(5));
-                } else if (user.getPhotoCount().intValue() < 1) {
-                    photoCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    photoCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_photo_gray, 0);
-                    photoCountTextView.setCompoundDrawablePadding(ViewUtils.dpToPx(5));
-                }
-            } else {
-                photoCountTextView.setText(LocalizedStrings.formatPluralString(R.array.photo_count, user.getPhotoCount().intValue()));
-                if (user.getIsPrimaryPhotoVerified() == Boolean.TRUE) {
-                    photoCountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verification_check_mark, 0, 0, 0);
-                    photoCountTextView.setCompoundDrawablePadding(ViewUtils.dpToPx(5));
-                } else {
-                    photoCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            this.photoCount = user.getPhotoCount().intValue();
+            this.isPrimaryPhotoVerified = user.getIsPrimaryPhotoVerified() == Boolean.TRUE;
+            updatePhotoCountLabel();
             View militarVerifiedView = findViewById(R.id.layoutMilitaryBadge);
             // The badge needs both the config switch and the user's own military flag.
             if (session.getConfig().isMilitaryVerificationEnabled() && user.getIsMilitaryVerified()) {
@@ -285,6 +308,7 @@
         setVisibility(View.GONE);
         this.userGuid = null;
         this.primaryPhotoId = null;
+        this.selectedPhotoId = null;
         this.photoSetIds.clear();
         AnimatedUserImageView image = (AnimatedUserImageView) findViewById(R.id.userImageViewMain);
         image.setUserGuid(null);
@@ -350,12 +374,95 @@
     }
 
     /**
+     * Opens the gallery when switching is off, when the photo is already in the main image, or when
+     * the index has no photo id to switch to; otherwise brings the photo into the main image.
+     */
+    private void onThumbnailTapped(int index) {
+        if (!this.photoSwitchingEnabled || index >= this.photoSetIds.size() || index == getShownPhotoIndex()) {
+            notifyShowGallery(index);
+            return;
+        }
+        String photoId = this.photoSetIds.get(index);
+        // Picking the primary photo is the same as having picked nothing.
+        showPhoto(photoId.equals(this.primaryPhotoId) ? null : photoId);
+        if (this.listener != null) {
+            this.listener.onActionSelected(ActionType.SWITCH_PHOTO, index);
+        }
+    }
+
+    /**
+     * Puts the given photo in the main image, or the primary photo for null.
+     */
+    private void showPhoto(String photoId) {
+        this.selectedPhotoId = photoId;
+        ((AnimatedUserImageView) findViewById(R.id.userImageViewMain)).loadUserImage(this.userGuid, getShownPhotoId());
+        updatePhotoCountLabel();
+        updateThumbnailSelection();
+    }
+
+    private String getShownPhotoId() {
+        return this.selectedPhotoId != null ? this.selectedPhotoId : this.primaryPhotoId;
+    }
+
+    // -1 when the photo in the main image is not in the gallery's list.
+    private int getShownPhotoIndex() {
+        return this.photoSetIds.indexOf(getShownPhotoId());
+    }
+
+    private int getMainImagePosition() {
+        return this.photoSwitchingEnabled ? Math.max(0, getShownPhotoIndex()) : 0;
+    }
+
+    /**
+     * Dims every thumbnail but the one in the main image. With switching off, or when the photo
+     * shown has no thumbnail, none is dimmed or selected.
+     */
+    private void updateThumbnailSelection() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layoutUserImageViews);
+        int shownIndex = this.photoSwitchingEnabled ? getShownPhotoIndex() : -1;
+        boolean isInRow = shownIndex >= 0 && shownIndex < layout.getChildCount();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View thumbnail = layout.getChildAt(i);
+            thumbnail.setSelected(i == shownIndex);
+            thumbnail.setAlpha(isInRow && i != shownIndex ? UNSELECTED_THUMBNAIL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * With greetings and likes on, the text is the bare number with a photo icon on the right;
+     * otherwise it is a localized plural phrase with no photo icon. In both cases a verified
+     * primary photo adds a check mark on the left, but only while it is the photo shown.
+     * Visibility is left to setUser, where the verify prompt may hide the label.
+     */
+    private void updatePhotoCountLabel() {
+        AppSession session = CyderixApplication.getInstance().getSession();
+        if (session != null) {
+            TextView photoCountTextView = (TextView) findViewById(R.id.textViewPhotoCount);
+            boolean showCheckMark = this.isPrimaryPhotoVerified && this.selectedPhotoId == null;
+            int photoIcon = 0;
+            if (session.getConfig().getIsGreetingsAndLikesEnabled()) {
+                photoCountTextView.setText(String.valueOf(this.photoCount));
+                if (showCheckMark || this.photoCount > 0) {
+                    photoIcon = R.drawable.icon_photo_gray;
+                }
+            } else {
+                photoCountTextView.setText(LocalizedStrings.formatPluralString(R.array.photo_count, this.photoCount));
+            }
+            photoCountTextView.setCompoundDrawablesWithIntrinsicBounds(showCheckMark ? R.drawable.verification_check_mark : 0, 0, photoIcon, 0);
+            photoCountTextView.setCompoundDrawablePadding(ViewUtils.dpToPx(5));
+        }
+    }
+
+    /**
      * Thumbnail i shows photoSetIds.get(i), and thumbnails past the end of the list are hidden.
      * For example, with four thumbnails and two ids, thumbnails 0 and 1 load and 2 and 3 are
      * hidden; with no ids the whole row is hidden.
      */
     private void updateImageViews() {
-        ((AnimatedUserImageView) findViewById(R.id.userImageViewMain)).loadUserImage(this.userGuid, this.primaryPhotoId);
+        ((AnimatedUserImageView) findViewById(R.id.userImageViewMain)).loadUserImage(this.userGuid, getShownPhotoId());
+        if (this.photoSwitchingEnabled) {
+            updateThumbnailSelection();
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.layoutUserImageViews);
         int i = 0;
         while (i < layout.getChildCount()) {
